The bind method of the connect-status binding is harder to follow than it should be. It checks each child id with a labelled block and breaks out of it, and it threads the id of the first missing view through a shared variable to build the error message. Each new child in this widget's layout would mean copying another lookup-and-break pair. The goal is a bind that reads as a straight sequence of required lookups. Everything it does must stay as it is: the same check order, the same exception types and the same message text when a view is missing.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block it assigns R.id.iv_status to id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.tv_status. Only when both lookups succeed does it reach the return, which casts rootView to LinearLayoutCompat and builds the binding. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the way it is built is awkward. The label and the local variable share the name missingId, which is legal Java but confusing to read. The id variable exists only to carry state out of the block to the error path. The missing-view handling is split: the null check sits inside the block, and the message building sits after it. Every required child costs five lines of the same shape, and the happy-path return is buried inside the block instead of being the last statement of the method.

The repeated part is one step: find a child by id, and if it is absent, throw with that id's resource name. I want to pull that step into one private static generic helper, requireChildView, taking the root view and an id and returning T extends View. It calls ViewBindings.findChildViewById in the same way bind does now. On null it builds the same message with getResourceName and concat, and throws the same NullPointerException. With that in place, bind becomes two typed assignments followed by the cast and the constructor call. There is no label, no mutable id and no code after a block.

There is an obvious alternative that stays closer to the current code. I could keep the labelled block and only rename the label so it no longer shadows the local. That fixes the naming clash but leaves the threaded state and the copied pattern, so it does not make adding a child any cheaper. I could also fold the two lookups into a loop over an id array. But the two views have different types, and the constructor wants an ImageView and a TextView. A loop would need casts at the end and would read worse than two direct calls. A small generic helper keeps each lookup typed at its own line.

Order matters for the error text. The existing comment promises that iv_status is checked first, so when both ids are absent the message names iv_status. In the new bind the ImageView assignment still comes before the TextView one, and the helper throws at the first null. A root missing both children therefore still fails on iv_status and never reaches tv_status. I keep the comment, reworded from "checked" to "looked up", since it is still true.

Type mismatches also have to behave as before. findChildViewById is generic, so its result is an unchecked cast, and the real checkcast happens where the value is assigned to ImageView or TextView. Today that is inside bind. With the helper, the helper's T is erased to View, and the compiler inserts the checkcast at the assignment in bind. A child under iv_status that is not an ImageView therefore still throws ClassCastException from bind, and does so before tv_status is looked up, just as now. The root cast to LinearLayoutCompat stays exactly where it is and runs after both lookups, so a wrong root type still surfaces only when both children exist. I keep the comment about that cast above the return.

Take two example inputs. First, a root inflated from the real layout that contains both children. Today the block falls through to the return and yields a binding whose statusIcon and statusText are those two views. Under the new lines, both helper calls return non-null views and the same constructor call yields the same binding. Second, a root with iv_status present but no tv_status. Today id ends up as R.id.tv_status, the break fires, and the exception message is "Missing required view with ID: " followed by getResourceName of that id. Given the app's R class, that is probably something like cn.jsoul.jsoul:id/tv_status. Under the new lines, the second helper call sees null and throws the same NullPointerException with the identical string, because it uses the same resource name call and the same concat.

Nothing outside bind has to change. The public surface stays the same: the constructor, the rootView, statusIcon and statusText fields, getRoot, both inflate overloads, and bind's signature. The new helper is private, so no other file can depend on it. ConnectStatusView calls bind on its inflated view and then only reads statusText and statusIcon, so it sees no difference. The header comment still describes the class accurately. bind still finds an image view and a text view by id and still throws rather than returning when either is absent.

A test for this should pin down the observable contract rather than the structure. With both children present, bind should return a binding whose fields are the exact child instances. With only iv_status missing, or with both missing, the NullPointerException message should name iv_status. With only tv_status missing, it should name tv_status. A non-ImageView child under iv_status should give a ClassCastException, and a root that is not a LinearLayoutCompat but has both children should also give a ClassCastException. These cases would fail if the lookup order or the message text drifted.

@@ -68,26 +68,25 @@
 
   @NonNull
   public static WidgetConnectStatusBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // iv_status is checked first, so when both ids are absent the message names iv_status.
-    missingId: {
-      id = R.id.iv_status;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
+    // iv_status is looked up first, so when both ids are absent the message names iv_status.
+    ImageView statusIcon = requireChildView(rootView, R.id.iv_status);
+    TextView statusText = requireChildView(rootView, R.id.tv_status);
 
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+    // The cast needs a LinearLayoutCompat root; any other type throws ClassCastException.
+    return new WidgetConnectStatusBinding((LinearLayoutCompat) rootView, statusIcon, statusText);
+  }
 
-      // The cast needs a LinearLayoutCompat root; any other type throws ClassCastException.
-      return new WidgetConnectStatusBinding((LinearLayoutCompat) rootView, ivStatus, tvStatus);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id when there is none. A child of another type fails with ClassCastException at the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
